After the system recreates the subscription dialog, its listener is gone and the confirm button does nothing: no join is reported and the dialog stays on screen. The close button at least still dismisses it. Confirm should always close the dialog, just as close does. A recreated dialog should also still be able to deliver both actions: when no listener is set, they should go to the parent fragment, or otherwise the activity, if that host implements ActionListener. Dialogs that still hold their listener must behave as they do today, with the listener notified before the dialog closes.

The dialog keeps its listener in a plain field that newInstance fills through setListener. The comment on newInstance says what follows: the content survives recreation because it is in the arguments, while the listener is null afterwards. An interface implementation cannot go into a bundle the way a string can, so the loss itself is expected. What is wrong is how the two click handlers deal with it.

The close handler treats the listener as optional. It calls onDismiss only when the field is non-null, and then calls dismissAllowingStateLoss regardless. The confirm handler puts both statements inside the null check, so the dismissal depends on somebody listening. With a null listener the whole body of onClick is skipped, and the user presses a button that gives no response at all.

Take a dialog shown with a listener, followed by a rotation that recreates the host. The new instance has listener equal to null. Tapping confirm today evaluates listener!=null to false and returns: onJoinRoom is not called and the dialog stays up. Tapping close on the same instance skips onDismiss but does dismiss. The two buttons disagree in the same state, and the one the user most likely wants is the dead one.

The smallest remedy is to move the dismissal in the confirm handler out of the condition, and that has to happen in any case. On its own, though, it only turns a dead button into one that closes without joining. The user agreed to something and the agreement is dropped. I want the recreated dialog to have a way to reach somebody who can act, so the handlers need a second place to look when the field is empty.

The natural candidate is the host. After recreation the fragment is attached to a live parent fragment or activity, and if that object implements ActionListener it can receive the callbacks without anything being stored. I put this in a private method, resolveListener, which returns the field if it is set, then the parent fragment if it implements the interface, then the activity, then null. The parent comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager.

I considered keeping the old listener alive instead, through a retained instance or a static holder. StudyActivity passes an anonymous ActionListener, and an object like that normally holds a reference to the activity that created it. Carrying it across recreation would leak the destroyed activity and send onJoinRoom to a screen that no longer exists. Asking the current host avoids both problems. Dismissing the recreated dialog straight away would also be possible, but it would take the notice away before the user has answered it.

The lookup happens at click time and not once during creation. The present handlers already read the field when clicked, so a host that finds the recreated fragment and calls setListener on it before the tap is honoured. I keep that property: a listener set late still wins over the host, since resolveListener checks the field first. It also means no host reference is stored that could go stale. I document this on setListener, because it is the other way for a host to reconnect.

With the new lines, the same rotated dialog behaves as follows. If the activity implements ActionListener, tapping confirm makes target the activity, calls its onJoinRoom and then dismisses. If neither host implements it, target is null, the callback is skipped and the dialog still closes. For a dialog that was never recreated, target is the very listener given to newInstance, so onJoinRoom runs first and dismissAllowingStateLoss second, as now. The close button follows the same lookup and keeps its unconditional dismissal.

There is one effect on callers beyond recreation. Somebody who passes a null listener to newInstance gets the same treatment as a recreated dialog: confirm now closes it, and a host that implements the interface now receives the actions. I think that is the right reading of a missing listener, and the interface comment says so. A host that implements ActionListener for another purpose would be surprised by it, but the interface is nested in this fragment, so that is unlikely.

StudyActivity goes on compiling and gets the same callbacks while its listener is in place. Whether the activity itself implements ActionListener still has to be checked. Since it passes an anonymous one, probably it does not, and then a confirm after recreation closes the dialog without joining until that activity adopts the interface or calls setListener again. That is still better than a button that ignores the tap, because the user is back on the screen underneath and can probably start over from there.

A test should recreate the host while the dialog is showing and tap confirm in two setups. With a plain host, the dialog must be gone afterwards. With a host implementing ActionListener, onJoinRoom must arrive exactly once on the new host instance, and a tap on close must deliver onDismiss there in the same way. A third case should pin the precedence: with both an explicit listener and an implementing host, only the explicit listener is called, before the dismissal. The comments that describe the listener as simply lost need the fallback added, so they match the new behaviour.

@@ -3,7 +3,9 @@
  * actions, close and confirm, which it reports to an ActionListener. The message comes from the
  * field set in newInstance, or from the arguments bundle restored in onCreate after the fragment
  * is recreated. onCreateView inflates the layout through view binding, clears the window
- * background and attaches the click handlers.
+ * background and attaches the click handlers. When no listener is set, as after a recreation,
+ * the actions go to the parent fragment or the activity if it implements ActionListener. Both
+ * actions close the dialog whether or not anybody receives them.
  */
 package com.evredor.view.dialog;
 
@@ -32,7 +34,8 @@
 
     /**
      * The content is also stored in arguments so it survives recreation; the listener is stored
-     * only in a field, so after the fragment is recreated it is null.
+     * only in a field, so after the fragment is recreated it is null. A host that must receive
+     * the actions even then should implement ActionListener itself or call setListener again.
      */
     public static SubscripLivingDialogFragment newInstance(ActionListener listener ,String content){
         SubscripLivingDialogFragment dialogFragment = new SubscripLivingDialogFragment();
@@ -44,6 +47,11 @@
         return dialogFragment;
     }
 
+    /**
+     * Sets the receiver of the two actions. It is read when a button is tapped, so it may also be
+     * set on a recreated fragment that is already showing, and it takes precedence over a host
+     * that implements ActionListener.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -78,9 +86,10 @@
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed even when no listener exists.
-                if(listener!=null){
-                    listener.onDismiss();
+                ActionListener target = resolveListener();
+                // The dialog is dismissed even when nobody receives the action.
+                if(target!=null){
+                    target.onDismiss();
                 }
                 // dismissAllowingStateLoss still dismisses if the host's state has already been
                 // saved, where a plain dismiss would throw.
@@ -90,16 +99,42 @@
         binding.btnDialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                ActionListener target = resolveListener();
+                if(target!=null){
                     // The listener is notified before the dialog closes.
-                    listener.onJoinRoom();
-                    dismissAllowingStateLoss();
+                    target.onJoinRoom();
                 }
+                // Outside the check, so that the button also closes a recreated dialog that has
+                // nobody to report to.
+                dismissAllowingStateLoss();
             }
         });
         return binding.getRoot();
     }
 
+    /**
+     * Finds the receiver of an action: the listener that was set, otherwise the parent fragment,
+     * otherwise the activity. The host is asked at the time of the tap and never stored, so the
+     * action reaches the current host and not one that was destroyed.
+     */
+    @Nullable
+    private ActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the two actions. It is passed to newInstance or implemented by the host, which is
+     * used only while no listener is set.
+     */
     public interface ActionListener {
         void onDismiss();
 
